The search tests of the favorites tab can pass on results that belong to another search. A wait for a search is satisfied by finished work and a row count, so rows left by an earlier search with as many matches are accepted. The checks that nothing was searched count the requests right after moving the looper, before a search started by mistake has reached the backend. Each wait should hold only for the search it belongs to, and each request check should see every search that was started. Please also cover consecutive searches with equal match counts and a query replaced during its debounce.

The weak spot is the `search` helper. It types the query and then waits until `searchWorkDone()` is true and the list has the expected number of rows. Neither condition says anything about which search produced the rows, so the helper trusts that what it finds on screen comes from the query it has just typed.

The comment in `search` names the gap itself: the list is filled only after the work ends. Between those two moments the work is finished and the list still shows whatever it showed before. If the previous search had the same number of rows, both conditions are already true in that interval, and the test goes on with old rows.

A concrete case is "Berger" followed by "104", where each query has one match. After the first search the list holds Anna Berger. When the work for "104" ends but the list is not yet refreshed, `searchWorkDone()` is true and the size is 1, so the present wait for one row returns while the row is still Anna Berger. A later assertion for Lukas Brandt then fails at random, and a check that looks only at the count passes for the wrong participant.

`searchWorkDone()` also has a vacuous case. It calls `all` on the work infos under the unique name, and `all` on an empty list is true. Before the first search there is no work at all, so a search that never starts looks the same as one that has finished. The row count usually covers for this, but the helper should not depend on that.

The opposite kind of check has a related problem. In the test that clears the query, the looper moves by 1500 ms and the request count is read almost at once. Advancing the looper lets the debounce fire, but the request is logged by a worker, which runs on its own threads in real time. If clearing "Kel" failed to stop its search, the work could be enqueued and still unlogged when `searchRequests().size` is read, so the test sees 1 and passes.

The same test hides a second case. After "Berger" is cleared, it types "Kel" immediately, and the debounce most likely restarts with every change of text. A mistaken search for the emptied query would be cancelled by that typing and never appear in the count. The requests therefore have to be checked once before "Kel" is typed, after the full debounce time has passed.

For the positive waits I tie each wait to a new request. `awaitSearch` notes how many requests are logged, runs the step that starts the search, and then requires a higher count, finished work and the expected rows. The worker already logs one line per backend call and the tests already read those lines, so this needs nothing from the app. Taking the number before the step matters, because typing itself advances the looper far enough for the search to start.

I considered comparing work ids instead, since a replaced unique work would have a new id. That depends on how the app enqueues the work, which I would have to check, and it says nothing about whether the backend was asked. The request log is the better measure because the tests already describe their outcomes with it.

A new request alone still does not close the interval between the end of the work and the refresh of the list. For that the expected rows must differ from the old ones. `search` with a count therefore checks first that the list does not already show that many rows, and fails with a clear message if it does. Where the counts are equal, a second form of `search` takes the row names and waits until exactly those are listed. With "Berger" then "104" it keeps waiting while the list says Anna Berger and returns only at Lukas Brandt. I keep the count form because some queries, such as "Example City" under the name scope, are described only by their number of matches.

For the request checks I put the settling into one helper, `assertSearched`. It moves the looper by 1500 ms, which is longer than the one-second debounce, then waits for all search work to finish, and only then compares the complete list of query strings. A wrongly started search for "Kel" would now appear as a second entry in that list, and the failure would show its query instead of only a count of 2. Asking for the work infos right after the enqueue should already include the new work, since WorkManager probably handles both in order.

Comparing the whole list is also stricter than the present check on "104", which looks only at the last request. An extra request sent before it, for example the same digits under the name parameter, goes unnoticed today. With the full list, exactly one request with `startNumber=104` is accepted. For the Berger search the expected string is `pageStart=0&pageSize=20&name=Berger`, which follows the form that the paging test expects for "e" with a page size of 20 instead of 6.

The city chip and the paging test start their searches by other means, so they use `awaitSearch` directly. For the chip, the click is the starting step and 4 rows are the goal. For paging, typing "e" is the starting step and the adapter reaching 10 participants is the goal. The paging test gains something as well: its two expected requests are compared only after the list has had time to bind its last rows, so an unwanted third page would be seen. If such a request did appear, that would be a fault in the paging and not in the test.

Two new cases pin the behaviour down. The first searches "Berger", "104" and "Berger" again, always with one match, and expects the right name each time and three requests in that order. This is exactly the sequence that a count cannot tell apart. The second types "Berger", lets 500 ms pass, and then types "104". Only the request for 104 may reach the backend, and only Lukas Brandt may be listed.

The cost is small. Most of the extra waiting is looper time, which passes without a real delay, and the remaining wait ends as soon as the work is finished. Every present assertion stays at least as strict, and no app code has to change. The count form of `search` still accepts the call for "Example City", because the list goes from one row to two there. The comments that explain the waits move to the helpers that now do the waiting.

@@ -102,6 +102,18 @@
     private fun searchRequests() = ShadowLog.getLogsForTag("MIKA-VCM-1823-FavoriteSearchWorker").map { it.msg }.filter { it.contains("API Call") }
 
     /**
+     * Checks that the backend was asked for exactly these query strings since the test began, in
+     * this order. A search started by mistake gets the time to show up first: its debounce runs
+     * out on the looper, and its work, which runs on threads of its own, has to end.
+     */
+    private fun assertSearched(vararg queries: String) {
+        // 1500 ms of looper time is longer than the one-second debounce.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        waitFor("end of the search work") { searchWorkDone() }
+        assertEquals(queries.toList(), searchRequests().map { it.substringAfter("?") })
+    }
+
+    /**
      * Prepares the app as the meeting list would: the given favorites and a prefs row with the
      * optional login are stored before the meeting is made current, and the method returns only
      * once the meeting is initialized.
@@ -140,13 +152,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
     }
 
+    /**
+     * Searches until the list has the expected number of rows. The number has to differ from the
+     * one on screen, or the old rows would pass for the new ones; after a search with as many
+     * matches, give the names instead.
+     */
     private fun search(query: String, rows: Int) {
-        type(query)
-        // Waits for both the finished search work and the expected row count, since the list is
-        // filled only after the work ends.
-        waitFor("$rows rows for $query") { searchWorkDone() && rowNames(searchList).size == rows }
-    }
-
+        check(rowNames(searchList).size != rows) { "$rows rows are listed before $query is typed" }
+        awaitSearch("$rows rows for $query", { rowNames(searchList).size == rows }) { type(query) }
+    }
+
+    /** Searches until exactly the named participants are listed, in this order. */
+    private fun search(query: String, vararg names: String) {
+        val expected = names.toList()
+        awaitSearch("$expected for $query", { rowNames(searchList) == expected }) { type(query) }
+    }
+
+    /**
+     * Runs the step that starts a search and waits for that very search: it has sent a request, its
+     * work has ended and its result is shown.
+     */
+    private fun awaitSearch(what: String, shown: () -> Boolean, start: () -> Unit) {
+        // Counted before the step, which may already let the search reach the backend.
+        val before = searchRequests().size
+        start()
+        // The result is waited for as well, since the list is filled only after the work ends.
+        waitFor(what) { searchRequests().size > before && searchWorkDone() && shown() }
+    }
+
+    /** Also true while no search was ever started, so it does not show that one took place. */
     private fun searchWorkDone() =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("favoriteSearch").get().all { it.state.isFinished }
 
@@ -198,6 +232,25 @@
     }
 
     @Test
+    fun aSearchWithAsManyMatchesAsTheOneBeforeListsItsOwn() {
+        openFavorites()
+        // One match each time, so only the names tell the results of these searches apart.
+        search("Berger", "Anna Berger")
+        assertEquals("1 results", text(R.id.participantSearchAmountResults))
+        search("104", "Lukas Brandt")
+        assertEquals("1 results", text(R.id.participantSearchAmountResults))
+        search("Berger", "Anna Berger")
+
+        // The repeated query is sent again.
+        assertSearched(
+            "pageStart=0&pageSize=20&name=Berger",
+            "pageStart=0&pageSize=20&startNumber=104",
+            "pageStart=0&pageSize=20&name=Berger"
+        )
+        assertTrue(visible(R.id.participantSearchRecyclerView))
+    }
+
+    @Test
     fun theChosenChipSetsTheScopeAndANumberUnderNameOrBibIsAStartNumber() {
         openFavorites()
         val chips = fragment.requireView().findViewById<ViewGroup>(R.id.toolbarSearchFilters)
@@ -207,12 +260,12 @@
         // 20.
         search("104", 1)
         assertEquals(listOf("Lukas Brandt"), rowNames(searchList))
-        assertTrue(searchRequests().last(), searchRequests().last().endsWith("pageStart=0&pageSize=20&startNumber=104"))
+        assertSearched("pageStart=0&pageSize=20&startNumber=104")
 
         search("Example City", 2)   // the name scope matches the club "LT Example City"
-        chips.getChildAt(1).performClick()   // City: the search starts again at once
-        // The city scope returns 4 rows where the name scope returned 2.
-        waitFor("city search") { searchWorkDone() && rowNames(searchList).size == 4 }
+        // City: the search starts again at once. The city scope returns 4 rows where the name scope
+        // returned 2.
+        awaitSearch("city search", { rowNames(searchList).size == 4 }) { chips.getChildAt(1).performClick() }
         assertEquals(listOf("Anna Berger", "Lukas Brandt", "Noah Fischer", "Emma Schulz"), rowNames(searchList))
         // The query is sent URL-encoded under the city parameter.
         assertTrue(searchRequests().last().endsWith("city=Example%20City"))
@@ -220,22 +273,33 @@
     }
 
     @Test
+    fun aQueryReplacedWithinItsSecondIsNeverSearched() {
+        openFavorites()
+        searchView.setQuery("Berger", false)
+        // Half a second passes, so the debounce of Berger is still running when 104 is typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        search("104", "Lukas Brandt")
+
+        // Only the query that stood for a whole second reaches the backend.
+        assertSearched("pageStart=0&pageSize=20&startNumber=104")
+        assertEquals(listOf("Lukas Brandt"), rowNames(searchList))
+    }
+
+    @Test
     fun moreResultsAreLoadedWhenTheListNearsItsEnd() {
         openFavorites()
         val global = app.globalConfig!!.global
         // The private page size of the loaded global config is set to 6 by reflection, so the 10
         // matches for e take two pages.
         global.javaClass.getDeclaredField("defaultPageMaxCount").apply { isAccessible = true }.setInt(global, 6)
-        type("e")
+        val shown = { (searchList.adapter as FavoritesBaseAdapter).participants.map { it.participantId } }
 
         // the first page has 6 of the 10 matches; binding the row 6 before its end asks for the rest
-        val shown = { (searchList.adapter as FavoritesBaseAdapter).participants.map { it.participantId } }
-        waitFor("second page") { searchWorkDone() && shown().size == 10 }
+        awaitSearch("second page", { shown().size == 10 }) { type("e") }
         assertEquals("10 results", text(R.id.participantSearchAmountResults))
         // Two requests, starting at 0 and at 6, each of size 6; the second brings the remaining 4
-        // matches.
-        assertEquals(listOf("pageStart=0&pageSize=6&name=e", "pageStart=6&pageSize=6&name=e"),
-            searchRequests().map { it.substringAfter("?") })
+        // matches, and no third one follows once all rows are there.
+        assertSearched("pageStart=0&pageSize=6&name=e", "pageStart=6&pageSize=6&name=e")
         // As many distinct ids as rows, so the second page repeats none of the first.
         assertEquals(10, shown().toSet().size)
     }
@@ -248,21 +312,23 @@
         idle()
         assertTrue(visible(R.id.favoritesNoneSelectedContainer))
         assertFalse(visible(R.id.participantSearchRecyclerView))
+        // Checked before anything else is typed, since new text could cancel a search for the
+        // emptied query and so hide it.
+        val earlierSearch = "pageStart=0&pageSize=20&name=Berger"
+        assertSearched(earlierSearch)
 
         // a query cleared before its second is up starts no search
         searchView.setQuery("Kel", false)
         searchView.setQuery("", false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        idle()
         // Still only the request of the earlier search: the Kel query was cleared before its
         // debounce ran.
-        assertEquals(1, searchRequests().size)
+        assertSearched(earlierSearch)
+        idle()
         assertTrue(visible(R.id.favoritesNoneSelectedContainer))
         // an empty query is not submitted
         searchView.setQuery("  ", true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         // A query of spaces counts as empty, so submitting it adds no request.
-        assertEquals(1, searchRequests().size)
+        assertSearched(earlierSearch)
     }
 
     // --- favorites list
